The traveler message screen can move from messages to the empty state, but not cleanly, and it never moves back. When the empty state arrives after messages, the old rows stay in place beside the card. When messages arrive after an empty state, the header stays hidden and the card stays visible. Messages delivered before the list is set up crash the screen.

The screen should always show exactly one of the two: header and list, or the empty-state card, whichever was delivered last. The order of list setup and delivery should not matter. Opening a message must work as before.

The view has two callbacks that decide what the user sees, and each looks after only its own half. showEmptyState sets travelerMessageHeader invisible, sets emptyStateView visible and fills the card. showMessages does one thing, which is to hand the view models to the adapter. Neither undoes what the other did, so what is on screen depends on the history of calls and not on the latest one.

Take a run where the presenter delivers messages A and B, then an empty-state card, then message C. Under the present lines the first call fills the adapter with A and B. The second hides the header and shows the card, but travelerMessageList is not touched, so the list still holds A and B and is still visible. The third call replaces the rows with C, yet the header stays hidden and the card stays visible, because nothing in showMessages sets either of them.

The second weakness is the order requirement. The adapter is a lateinit property assigned in setupRecycler, and the comment at the top of the file states outright that setupRecycler must run first. If showMessages comes first, with A for example, reading adapter throws UninitializedPropertyAccessException. A documented trap is still a trap, and it has the same root as the first problem: the fragment keeps no record of what it has been told to show.

So I want the fragment to remember the last delivered content and to have one function that makes the views match it. The content is either a list of view models or an empty-state card, never both, and a small private sealed class says precisely that. showEmptyState and showMessages then become one-line deliveries, and a single render step owns the visibility of the header, the list and the card together.

The smaller alternative is to add the missing visibility lines to each callback: showMessages would show the header and hide the card, and showEmptyState would also hide the list. That cures the first example but leaves two mirrored blocks that must be kept in step by hand, which is how the gap arose. It also does nothing for messages that come before the adapter exists, since they would still need to be held somewhere.

For the ordering I also considered building the adapter once for the whole fragment, so that it always exists. I prefer not to. setupRecycler makes a fresh adapter each time it runs, and an adapter shared between views would keep a link to the old RecyclerView unless it were detached at the right moment. Keeping the creation where it is and rendering the remembered content at the end of setupRecycler gives order independence without any new lifecycle code.

With that in place, the first example reads differently. After A and B, header and list are visible and the card is hidden. After the card arrives, header and list are hidden and only the card shows. After C, header and list are visible again, the adapter holds C, and the card is hidden. In the second example, showMessages with A before setupRecycler stores A, sets the visibilities and skips the adapter. setupRecycler then creates the adapter and renders again, and A reaches it.

The check for the adapter is isInitialized, and it is worth asking what happens when a view is created a second time on the same fragment. The old adapter is then still assigned, so an early showMessages fills that old one. This does no harm, because the content is stored first, and setupRecycler puts a new adapter in place and renders the stored content into it. If setupRecycler runs before any delivery, the stored content is null and nothing is rendered, so the views keep whatever the layout gives them, as they do now.

On a recreated view the remembered content is shown as soon as setupRecycler runs. Moxy probably replays the presenter's calls on the new view as well, depending on the strategies declared on the view interface, so setItems may receive the same list twice. That is redundant but gives the same rows, and any newer delivery simply replaces the stored one.

One thing does shift: showMessages now reads binding, which it does not do today. That requires a view, but showCompanyName, showEmptyState and setupRecycler already require one, and Moxy delivers callbacks only to an attached view, so I see no new burden in practice. showCompanyName still only sets text. If a name comes while the card is up, the text is updated on the hidden header and is right when messages return, and its comment should say so.

Hiding the list with isVisible makes it gone, not just invisible, which is how the header is already treated. If the layout anchors the card view to the list, its position could move, so the layout is worth a look before merging. An empty list passed to showMessages still counts as messages: header shown, no rows, no card. There is no card data to show in that case, and inventing one here would take a decision away from the presenter.

The card itself is built as before, with asEmptyState converting it under the fragment's context inside setContent; only the place it is called from changes. Item taps still go through bindModel to onMessageClicked. From the outside the fragment is the same too: AdvisoryActivity builds it with newInstance(advisoryId) for its traveler messages tab, and that call keeps its shape and result. The opening comment has to change, since its claim about the required order stops being true.

A test should drive the view callbacks directly and look at the three visibilities after each one. The useful sequences are messages then card, card then messages, and messages, card, messages, with the adapter's rows checked at the end of the last. A separate case should call showMessages before setupRecycler and expect the rows to be there afterwards, and its twin should deliver a card before setupRecycler and expect the list to stay hidden once setup has run.

@@ -3,7 +3,9 @@
  * from the fragment's arguments, and that presenter then drives this view through callbacks for
  * the header, the messages or an empty state. Item taps travel from the adapter back to the
  * presenter, which resolves tracking keys and calls openDetails to start the details activity.
- * setupRecycler must run before showMessages, because the adapter is lateinit.
+ * The screen shows either the messages with their header or the empty-state card, never both. The
+ * fragment remembers which of the two came last and renders it again at the end of setupRecycler,
+ * so messages or an empty state may arrive before or after the list is set up.
  */
 package prisanix.oB55R1.aBTJs0.nA7859
 
@@ -36,6 +38,9 @@
 
     private lateinit var adapter : TravelerMessageAdapter
 
+    // The content delivered last; null until the first messages or empty state arrive.
+    private var screenContent: ScreenContent? = null
+
     private val binding: FragmentTravelerMessageListBinding by viewBinding(FragmentTravelerMessageListBinding::bind)
 
     /**
@@ -54,13 +59,22 @@
         }
     }
 
+    /**
+     * The two things this screen can show. They exclude each other.
+     */
+    private sealed class ScreenContent {
+        class Messages(val viewModels: List<TravelerMessageViewModel>) : ScreenContent()
+        class Empty(val card: ApiEmptyStateCard) : ScreenContent()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_traveler_message_list
     }
 
     /**
      * An empty name selects the header string without a company; otherwise the name is formatted
-     * into the company variant.
+     * into the company variant. Only the text is set here; render decides whether the header is
+     * visible.
      */
     override fun showCompanyName(companyName: String) {
         binding.travelerMessageHeader.text = if (companyName.isNotEmpty()) {
@@ -71,30 +85,22 @@
     }
 
     /**
-     * Hides the header and shows the API empty-state card through setContent, converting it with
-     * the fragment's context.
+     * Replaces the header and any messages with the API empty-state card.
      */
     override fun showEmptyState(apiEmptyStateCard: ApiEmptyStateCard) {
-        with(binding) {
-            travelerMessageHeader.isVisible = false
-            emptyStateView.isVisible = true
-            emptyStateView.setContent {
-                EmptyState(
-                    state = with(requireContext()) {
-                        apiEmptyStateCard.asEmptyState(this)
-                    }
-                )
-            }
-        }
+        showContent(ScreenContent.Empty(apiEmptyStateCard))
     }
 
+    /**
+     * Replaces an earlier empty state, if any, with the header and the given messages.
+     */
     override fun showMessages(viewModels: List<TravelerMessageViewModel>) {
-        adapter.setItems(viewModels)
+        showContent(ScreenContent.Messages(viewModels))
     }
 
     /**
      * Each item tap is forwarded through bindModel to the presenter; the list uses a vertical
-     * LinearLayoutManager.
+     * LinearLayoutManager. Content that was delivered earlier is rendered into the new adapter.
      */
     override fun setupRecycler() {
         adapter = TravelerMessageAdapter {
@@ -102,6 +108,7 @@
         }
         binding.travelerMessageList.layoutManager = LinearLayoutManager(requireContext())
         binding.travelerMessageList.adapter = adapter
+        screenContent?.let { render(it) }
     }
 
     /**
@@ -113,6 +120,43 @@
                 TravelerMessageDetailsActivity.INTENT_FACTORY.createIntent(requireContext(), messageViewModel, analyticsLOB))
     }
 
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        render(content)
+    }
+
+    /**
+     * Makes the views match the content. Every call sets the header, the list and the card view,
+     * so nothing of the content shown before stays behind.
+     */
+    private fun render(content: ScreenContent) {
+        val showsMessages = content is ScreenContent.Messages
+        binding.travelerMessageHeader.isVisible = showsMessages
+        binding.travelerMessageList.isVisible = showsMessages
+        binding.emptyStateView.isVisible = !showsMessages
+
+        when (content) {
+            is ScreenContent.Messages -> {
+                // Without an adapter the messages wait in screenContent until setupRecycler runs.
+                if (::adapter.isInitialized) {
+                    adapter.setItems(content.viewModels)
+                }
+            }
+            is ScreenContent.Empty -> renderEmptyStateCard(content.card)
+        }
+    }
+
+    // Converts the card with the fragment's context.
+    private fun renderEmptyStateCard(card: ApiEmptyStateCard) {
+        binding.emptyStateView.setContent {
+            EmptyState(
+                state = with(requireContext()) {
+                    card.asEmptyState(this)
+                }
+            )
+        }
+    }
+
     private fun bindModel(viewModel: TravelerMessageViewModel) {
         travelerMessagesListPresenter.onMessageClicked(viewModel)
     }
